Content details are lost depending on the order in which the collector is told things. A broadcast or client ad announced before init leaves the new collector with empty metadata, so the events that follow say nothing about what is playing. A VAST context that arrives after its broadcast is ignored until the next broadcast announcement. Init should describe content that has already been announced, and a late context should complete a current broadcast that has none. A broadcast that already has its context must keep it, ad metadata must stay free of it, and content from before a release must not reappear.

The trouble comes from where the content lives. The only place that holds it is the contentMetadata of the collector, and the collector is null before init and after release. A content change is a safe-call assignment on that nullable reference, so without a collector the whole right-hand side is skipped, and the playable is forgotten along with the metadata that was never built.

Init then makes things look healthy when they are not. It puts an empty AdScriptDataObject on the fresh collector, so contentMetadata exists, but it carries no asset id, type, title or length. The header says that onSendEvent pushes an event with whatever metadata is current at that moment, so every event between init and the next content change goes out with nothing to identify the content. Nothing fails; the measurement is simply poorer.

Take a broadcast with id "b42" on channel 7, announced before init. Under the present lines the announcement does nothing, and init leaves contentMetadata empty. With the content remembered, init builds the metadata from it, and the collector starts with asset id "b42", the content type and, as there is no context yet, channel id "7".

The second gap is the VAST context. The overload that takes it only stores it, and the broadcast overload reads the stored value while building metadata. If the context arrives second, which is plausible when it is probably fetched separately from the playable, the broadcast is described with the channel id of the playable and with no program or crossId until somebody announces it again.

Continuing the example with a collector in place: the context arrives after the broadcast, with channelId "ch-7" and program "news". Today the metadata stays at channel id "7" with no program. What I want is a fresh object with channel id "ch-7" and program "news", and with the same asset id, title and length, since those come from the same playable.

Both gaps have one cure: remember what is playing, separately from the collector, and derive the metadata from that. I keep a small private description of the current content, either a broadcast together with the context it was announced with, or a client ad. A content change replaces it and, if a collector exists, sets the metadata at once. Init uses the same derivation, so there is one way to build metadata and no second copy of the field rules.

I considered remembering the finished AdScriptDataObject instead. That would be enough for init, but not for the late context: I would have to patch fields into an object that the collector may already have used for a push. Rebuilding from the playable keeps the present habit of a new object per change, so no field can leak from earlier content. Replaying whole calls in init would also work, but a queue keeps superseded content for no benefit, as only the latest content matters.

The delicate part is deciding when a new context applies to the broadcast that is already current. The present order of use, context first and broadcast second, has to keep working. If every new context were applied immediately, then in the moment before the next broadcast is announced, the outgoing one would be relabelled with the channel and program of its successor. So I complete a broadcast only if it was announced without a context, and a broadcast that has one keeps it.

This rule has a cost that I accept. If a broadcast plays with no context and the next context is delivered ahead of the next broadcast, the outgoing one takes that context until the new announcement. From here the two situations look the same, and describing a broadcast whose context is merely late is the case worth serving. Likewise, a caller that always announces the broadcast first still gets the previously stored context on its second broadcast, just as now; curing that would need a link between a context and its playable, which these calls do not carry.

A null context needs no new handling. It is stored, so later broadcasts fall back to the playable's channel id, and it does not strip the context from a broadcast that has one. A client ad is not touched by a context either: the ad description has no place for it, and the check requires the current content to be a broadcast. When the broadcast is announced again after the ad, it picks up the stored context in the usual way.

Release needs a decision too. Today a collector made after a release starts with empty metadata unless content is announced again, and I want to preserve that, because the old content belongs to the session that has ended. So release clears the remembered content as well as the collector. Content announced between release and the next init is kept, because it is announced for the session to come. The stored context is left alone by release, as it is at present.

I leave events alone. The header says that calls needing the collector do nothing until init runs again, and for events that remains right: delivering them late would attach them to the wrong moment, whereas content is a state that is still true when init runs. The header and the comments on content building do need rewording, because they state that metadata is lost without a collector and that a context only matters afterwards.

For callers the public surface stays the same: the overrides keep their signatures, and the class is still created with no arguments, which the generated factory relies on. The metadata builders become private functions that return an object instead of assigning it. The broadcast builder takes its context as a parameter, so it describes the broadcast with the context bound to it and not with whatever happens to be stored at that time.

Tests should pin down the orders. Broadcast before init yields full metadata after init, and so does an ad. Broadcast, then context, then init yields the context's channel id. Context, broadcast, second context leaves the first channel id in place until the next broadcast. A context that arrives during an ad leaves the ad metadata unchanged. Broadcast, release, init yields empty metadata, while release, broadcast, init yields the broadcast. How the collector is replaced in such a test still has to be checked, since init constructs it directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single AdScriptCollector. init creates it once and hands it this instance's player state
  * and i12n objects. The mute, volume, fullscreen and surface calls then write into those objects,
- * and no event is pushed. Each content change replaces the collector's contentMetadata with a
- * freshly built data object. onSendEvent pushes an event together with whatever metadata is
- * current at that moment. The VAST context from one onMainContentChanged overload only takes
- * effect when the broadcast overload runs afterwards. release drops the reference, so calls that
- * need the collector do nothing until init runs again.
+ * and no event is pushed. The current content is remembered apart from the collector. Its metadata
+ * is built into a fresh data object on each content change, on an init that follows the content,
+ * and when a VAST context arrives after a broadcast that was announced without one. onSendEvent
+ * pushes an event together with whatever metadata is current at that moment. release drops the
+ * collector and the remembered content. Until init runs again, content changes are only remembered
+ * and other calls that need the collector do nothing.
  */
 package cz.garrolix.android.vast.nielsen
 
@@ -31,7 +32,15 @@
      * Null before init and after release; init and every collector call check it.
      */
     private var collector: AdScriptCollector? = null
+    /**
+     * The latest VAST context received; broadcasts announced from now on use it.
+     */
     private var context: VastContext? = null
+    /**
+     * The content announced last, kept even without a collector so that init can describe it.
+     * Null until the first content change and again after release.
+     */
+    private var content: Content? = null
     /**
      * Created once and given to each collector that init builds. The state calls write here even
      * when no collector exists.
@@ -47,8 +56,9 @@
             activityName = activity.javaClass.simpleName
             playerState = this@NielsenCollectorImpl.playerState
             i12n = this@NielsenCollectorImpl.i12n
-            // Empty metadata is set up front, so contentMetadata exists before any content change.
-            contentMetadata = AdScriptDataObject()
+            // Content announced before init is described right away. Without any, empty metadata is
+            // set, so contentMetadata exists before any content change.
+            contentMetadata = this@NielsenCollectorImpl.content?.let { buildMetadata(it) } ?: AdScriptDataObject()
             // Runs last inside apply, after all the properties above have been assigned.
             init()
         }
@@ -56,6 +66,8 @@
 
     override fun release() {
         collector = null
+        // The content belongs to the session that ends here, so the next init must not describe it.
+        content = null
     }
 
     override fun onSessionStart() {
@@ -69,15 +81,25 @@
     }
 
     override fun onMainContentChanged(context: VastContext?) {
-        // Only stored here; the next broadcast content change reads it. Passing null makes later
-        // broadcasts fall back to the playable's channel id, with no program or crossId.
+        // Stored for later broadcasts. Passing null makes them fall back to the playable's channel
+        // id, with no program or crossId.
         this.context = context
+        // A broadcast announced without a context is completed now. One that already has a context
+        // keeps it, because the new one is then meant for the next broadcast.
+        val current = content
+        if (context != null && current is Content.Broadcast && current.context == null) {
+            changeContent(Content.Broadcast(current.playable, context))
+        }
     }
 
     override fun onMainContentChanged(playable: BroadcastPlayable) {
-        // Channel id comes from the stored context when it has one, otherwise from the playable's
-        // channel id. A missing duration ends up as length 0 in setContent.
-        setContent(AdScriptDataObject.OBJ_TYPE_content, playable.id, playable.title, playable.duration?.standardSeconds) {
+        changeContent(Content.Broadcast(playable, context))
+    }
+
+    private fun buildBroadcastMetadata(playable: BroadcastPlayable, context: VastContext?): AdScriptDataObject {
+        // Channel id comes from the given context when it has one, otherwise from the playable's
+        // channel id. A missing duration ends up as length 0 in createMetadata.
+        return createMetadata(AdScriptDataObject.OBJ_TYPE_content, playable.id, playable.title, playable.duration?.standardSeconds) {
             set(AdScriptDataObject.FIELD_attribute, AdScriptDataObject.ATTRIBUTE_RegularProgram)
             set(AdScriptDataObject.FIELD_channelId, context?.channelId ?: playable.channel.id.toString())
             // program and crossId are added only when the context has them, so otherwise those
@@ -88,20 +110,36 @@
     }
 
     override fun onClientAdContentChanged(playable: AdPlayable) {
+        changeContent(Content.ClientAd(playable))
+    }
+
+    private fun buildClientAdMetadata(playable: AdPlayable): AdScriptDataObject {
         // Asset id is akaCode when present, otherwise the playable id. The attribute is
         // adCategory, defaulting to Commercial. The VAST context is not used for ads.
-        setContent(AdScriptDataObject.OBJ_TYPE_midroll, playable.akaCode ?: playable.id, playable.title, playable.duration?.standardSeconds) {
+        return createMetadata(AdScriptDataObject.OBJ_TYPE_midroll, playable.akaCode ?: playable.id, playable.title, playable.duration?.standardSeconds) {
             set(AdScriptDataObject.FIELD_attribute, playable.adCategory ?: AdScriptDataObject.ATTRIBUTE_Commercial)
         }
     }
 
     /**
-     * Each call builds a new data object, so no field from earlier content carries over. Without a
-     * collector, the right-hand side is not evaluated, and the metadata is lost rather than kept
-     * for the next init.
+     * Remembers the content and describes it to the collector. Without a collector, no metadata is
+     * built here; the next init builds it from the remembered content.
      */
-    private fun setContent(type: String, assetId: String, title: String?, lengthS: Long?, extra: AdScriptDataObject.() -> Unit) {
-        collector?.contentMetadata = AdScriptDataObject().apply {
+    private fun changeContent(newContent: Content) {
+        content = newContent
+        collector?.contentMetadata = buildMetadata(newContent)
+    }
+
+    private fun buildMetadata(content: Content): AdScriptDataObject = when (content) {
+        is Content.Broadcast -> buildBroadcastMetadata(content.playable, content.context)
+        is Content.ClientAd -> buildClientAdMetadata(content.playable)
+    }
+
+    /**
+     * Each call builds a new data object, so no field from earlier content carries over.
+     */
+    private fun createMetadata(type: String, assetId: String, title: String?, lengthS: Long?, extra: AdScriptDataObject.() -> Unit): AdScriptDataObject {
+        return AdScriptDataObject().apply {
             set(AdScriptDataObject.FIELD_assetId, assetId)
             set(AdScriptDataObject.FIELD_type, type)
             set(AdScriptDataObject.FIELD_title, title.orEmpty())
@@ -137,4 +175,15 @@
         playerState.set(AdScriptPlayerState.FIELD_width, width)
         playerState.set(AdScriptPlayerState.FIELD_height, height)
     }
+
+    /**
+     * What is playing, with everything needed to build its metadata at any time.
+     */
+    private sealed class Content {
+        /**
+         * The context is the one this broadcast is described with, null while none is known.
+         */
+        class Broadcast(val playable: BroadcastPlayable, val context: VastContext?) : Content()
+        class ClientAd(val playable: AdPlayable) : Content()
+    }
 }
